The FAQ list trusts the faq_item_array resource to be perfectly formed, and two kinds of slip in that text misbehave on screen. If the array has an odd number of strings, the last question is silently dropped. If a question has an empty or whitespace-only answer, its row still shows a plus icon. Tapping it opens a blank answer, switches the icon to minus and collapses whatever entry was open. A trailing question should still appear, and a question without an answer should look and act like a plain heading, so that uneven or unfinished FAQ text still reads sensibly.

The adapter turns the string array into rows by pairing entries. The constructor sets pairCount to pairs.length / 2, and getView reads pairs[position*2] as the header and pairs[position*2 + 1] as the answer. The comment on pairCount already admits the consequence: 9 strings give 4 rows, and the ninth string is never shown. That ninth string sits at an even index, so it is a header. A translator or editor who adds a question and forgets its answer, or who leaves the answer for later, loses the whole question from the screen with no hint of why.

The second weakness is in how every row is wired. getView attaches an ItemToggleListener to both the header and the plus/minus icon whatever the answer says. If the answer is an empty string, or only whitespace, opening the row sets an empty TextView to VISIBLE, swaps in the minus drawable, hides the previously selected answer and records this row as selectedAnswer. The user sees a minus icon over nothing and has lost the entry they were reading. The single-open-entry logic is sound, but it should only apply to rows that have something to open.

So the fix is to treat a missing answer and a blank answer the same way, as "no answer". The row count rounds up instead of down, so an odd array gets one extra row for the trailing header. Reading the answer goes through a small helper, answerAt, which returns an empty string when the answer index runs past the end of the array or when the array holds null there. A second helper, hasAnswer, says whether the trimmed answer has any characters. getView asks it once per call and stores the result in expandable.

For expandable rows nothing changes. The same two listeners are attached, the icon is made VISIBLE and starts as the plus drawable. The answer starts GONE exactly as now. For rows without an answer, both views get a null listener and are then marked not clickable, and the icon is set to GONE. The explicit setClickable(false) matters because View.setOnClickListener makes a view clickable even when it is passed null. Without it the header would still take pressed states and touch feedback while doing nothing. The answer TextView still gets its text, an empty string here, and is still set to GONE, so it takes no space.

Rows are recycled, so every one of these settings has to be written on every getView call, in both branches. A row that showed an answer-less entry and is reused for a normal one must get its icon back to VISIBLE and its listeners back. The listener calls re-enable clicking on their own. A row going the other way must lose the listeners it had. Setting both branches fully each time covers both directions. The existing check that clears selectedAnswer and selectedIcon when the recycled row was the open one stays as it is, so a reused row that now shows a heading-only entry is not left as the selection.

I considered leaving the listeners in place and having ItemToggleListener.onClick ignore rows whose answer text is blank. That would keep getView simpler, but the plus icon would still be drawn and suggest the row expands, and the header would still react to touch. Hiding the icon and detaching the listeners makes the row look like what it is. It also means the toggle logic never sees such a row, so the open and close branches keep their current assumptions.

Another option was to skip blank or unpaired entries entirely and shrink the count. That would need a mapping from row position to array index and would hide content the resource author wrote on purpose. A question with no answer yet is still useful as a heading, and showing it makes the gap obvious to whoever maintains the text. Rounding pairCount up keeps the position-to-index rule unchanged: row n still reads 2n and 2n+1, and only the last row of an odd array has no second string.

Take a 9-string array. Today getCount returns 4, rows 0 to 3 show pairs[0] through pairs[7], and pairs[8] never appears. With the new rule getCount returns (9 + 1) / 2, which is 5. Row 4 shows pairs[8] as its header, and answerAt(4) computes index 9, which is not below pairs.length of 9, so it returns an empty string. hasAnswer is false, and the row has no icon and does not react to taps. For an even array nothing moves: 8 strings give (8 + 1) / 2, which is still 4 in integer division.

Now take the four strings "Q1", "A1", "Q2" and an empty string, with Q1 open. Today tapping Q2 makes its empty answer VISIBLE, sets its icon to minus, hides A1, resets Q1's icon to plus and makes Q2 the selection. Under the new lines Q2 has no icon and no listener. The tap does nothing, and A1 stays open with its minus icon. The same happens if the fourth string is "   ", because hasAnswer trims before measuring. getStringArray can also yield null for an item that does not resolve to a string. answerAt turns that into an empty string, so trim() never runs on null.

The comments that describe the old behaviour have to follow. The pairCount doc now says the count rounds up and that the ninth of 9 strings becomes a header without an answer. The faqItems field comment gets a note that the last row may hold only a header. The class comment at the top mentions that blank or missing answers give a plain, non-expanding header. The comment above the listener wiring currently says new listeners are attached on each call; it becomes conditional on the row having an answer. The getView comment gains a sentence about the missing trailing answer.

Headers themselves are not checked. A blank header with a real answer would still expand from its icon, which is odd but not broken, and guessing intent there is beyond this change. Callers are unaffected. Other code only starts the screen through an Intent or builds it with Robolectric, and neither touches the adapter's fields or constructor. The constructor signature and the selectedAnswer and selectedIcon fields keep their names and meaning.

A test should build FaqAdapter directly with small arrays. With 9 strings getCount should be 5, and with 8 it should be 4. The row at position 4 of the 9-string array should show pairs[8], hide the plus/minus icon and leave the header not clickable. For a pair with an empty or whitespace answer, performClick on the header should leave the answer GONE and leave an already open row open. A recycling case should reuse a heading-only row for a normal entry and check that the icon is visible again and that a click expands it.

@@ -2,7 +2,8 @@
  * Shows a help screen whose questions expand and collapse one at a time, plus the shared chrome:
  * side drawer, balance refresh, bottom menu and SMS badge. onCreate wires every view, loads the
  * FAQ string array into FaqAdapter, and then fires an analytics event and a phone-digits request.
- * The adapter reads the array as consecutive header/answer pairs. Its selectedAnswer and
+ * The adapter reads the array as consecutive header/answer pairs; an entry whose answer is blank
+ * or missing is shown as a plain header that does not expand. Its selectedAnswer and
  * selectedIcon fields hold the single open entry, and every row's ItemToggleListener reads and
  * rewrites them. Each navigation handler starts its target screen and then finishes this one.
  */
@@ -41,7 +42,7 @@
 
     /**
      * Filled from the faq_item_array resource in onCreate and handed to FaqAdapter, which reads it
-     * two strings per row.
+     * two strings per row. When the array length is odd, the last row holds only a header.
      */
     String[] faqItems;
 
@@ -190,8 +191,8 @@
     {
         Context context;
         /**
-         * Half the array length, rounded down. For example, 9 strings give 4 rows, and the ninth
-         * string is never shown.
+         * Half the array length, rounded up. For example, 9 strings give 5 rows, and the ninth
+         * string is shown as a header with no answer.
          */
         int pairCount = 0;
         String[] pairs = null;
@@ -205,7 +206,7 @@
         public FaqAdapter(Context context, String[] pairs)
         {
             super(context, R.layout.faq_screen_line);
-            pairCount = pairs.length / 2;
+            pairCount = (pairs.length + 1) / 2;
             this.pairs = pairs;
             this.context = context;
         }
@@ -220,9 +221,11 @@
         public View getView(final int position, View convertView, ViewGroup parent)
         {
             // Row n reads indexes 2n and 2n+1. For example, position 2 shows pairs[4] as the
-            // header and pairs[5] as the answer.
+            // header and pairs[5] as the answer. A last header without an answer string gets an
+            // empty answer instead of reading past the end of the array.
             String itemHeader = pairs[(position*2)];
-            String itemText = pairs[(position*2) + 1];
+            String itemText = answerAt( position );
+            boolean expandable = hasAnswer( position );
 
             // Rows are recycled, so texts and listeners are set again on every call, and the
             // answer is collapsed with its plus icon each time so a reused row never shows another
@@ -237,10 +240,22 @@
             TextView textLabel = (TextView) convertView.findViewById(R.id.faq_item_text);
             ImageView plusMinus = (ImageView) convertView.findViewById(R.id.faq_image_plusminus);
 
-            // New listeners are attached on each call, so they always hold this row's current
-            // answer and icon views, not ones from an earlier entry.
-            headerLabel.setOnClickListener(new ItemToggleListener( plusMinus, textLabel ));
-            plusMinus.setOnClickListener(new ItemToggleListener( plusMinus, textLabel ));
+            // For entries with an answer, new listeners are attached on each call, so they always
+            // hold this row's current answer and icon views, not ones from an earlier entry.
+            // Entries without an answer get no listeners and no plus icon, so tapping them cannot
+            // open an empty answer or collapse the entry that is open.
+            if( expandable ){
+                headerLabel.setOnClickListener(new ItemToggleListener( plusMinus, textLabel ));
+                plusMinus.setOnClickListener(new ItemToggleListener( plusMinus, textLabel ));
+                plusMinus.setVisibility( View.VISIBLE );
+            }
+            else{
+                headerLabel.setOnClickListener( null );
+                headerLabel.setClickable( false );
+                plusMinus.setOnClickListener( null );
+                plusMinus.setClickable( false );
+                plusMinus.setVisibility( View.GONE );
+            }
 
             headerLabel.setText(itemHeader);
             textLabel.setText(itemText);
@@ -254,6 +269,28 @@
             }
 
             return convertView;
+        }
+
+        /**
+         * The answer string of the given row, or an empty string when the array ends on a header
+         * or holds null for that answer.
+         */
+        String answerAt( int position )
+        {
+            int index = (position*2) + 1;
+            if( index >= pairs.length || pairs[index] == null ){
+                return "";
+            }
+            return pairs[index];
+        }
+
+        /**
+         * Whether the given row has an answer worth expanding. Answers that are empty or only
+         * whitespace count as missing.
+         */
+        boolean hasAnswer( int position )
+        {
+            return answerAt( position ).trim().length() > 0;
         }
 
         /**
